The PDF upload code in MultiImagesUploadUseCase takes needless detours: it handles a missing file that cannot occur at the size check, and it rebuilds a directory it already has. Make both parts read directly, without changing results, errors or the size limit.

The size check sits in its own flatMap and only sees the Document, so it has to read the PDF back through `it.file`, which is nullable. That is the only reason for the `?: 0L` fallback and for the comment explaining it. The step just before sets `file = pdf` with a non-null `File`, so the fallback never applies. It also suggests that a document without a file could pass as 0 bytes, which misleads anyone reading the limit. `generatePDF` has a similar detour: it takes `fileDirectory.path`, wraps it in a new `File` called `dirIfNotExists`, and does all its work inside a `let` that returns from the outer function. The new `File` denotes the same path as `fileDirectory`.

I build the copy and check the limit in one flatMap, where `pdf` is still in scope, so the condition becomes `pdf.length() >= MAX_FILE_SIZE`. Comparing the copied document's `size` would be shorter, but that depends on how `Document` declares the property, which I would have to check first. Testing the size before the copy would also work, but it would skip `toEditing()` for oversized files, so I keep the copy first. In `generatePDF` I call `mkdirs()` on `fileDirectory` and use it as the parent of the target file. I leave `Single.just(images).map` alone, because `Single.fromCallable` treats disposal differently.

For a PDF of 1,000 bytes, the present condition evaluates `(1000 ?: 0L) >= MAX_FILE_SIZE`, which is false, and the document goes on to `interactor.update`. The new condition compares the same 1,000 bytes and passes on the same copy. For exactly 52,428,800 bytes, both conditions are true and both give a `FileTooLargeException` with the same message. With `fileDirectory` at `/data/docs`, both forms create that directory if needed and place the PDF in it under the document's `fileName`.

The comment about a null file counting as 0 bytes no longer applies, so only the part about the inclusive limit stays. The constructor and `uploadImages` keep their signatures, so the place that builds the use case from an interactor and a file needs no change. A test should pin down that a PDF at the limit fails without `interactor.update` being called, that one a byte smaller reaches it with `file` set to the generated PDF, and that a missing target directory is created before `generatePdf` runs.

@@ -24,20 +24,18 @@
 
     override fun uploadImages(images: List<File>, document: Document): Single<Document> {
         return Single.just(images).map { generatePDF(it, document) }
-            .map { pdf ->
-                document.copy(
+            .flatMap { pdf ->
+                val pdfDocument = document.copy(
                     fileType = FileType.PDF,
                     size = pdf.length(),
                     serverFlag = document.serverFlag.toEditing(),
                     file = pdf
                 )
-            }.flatMap {
-                // A null file counts as 0 bytes, and the limit is inclusive, so a PDF of exactly
-                // 52,428,800 bytes already fails.
-                if ((it.file?.length() ?: 0L) >= MAX_FILE_SIZE) {
+                // The limit is inclusive, so a PDF of exactly 52,428,800 bytes already fails.
+                if (pdf.length() >= MAX_FILE_SIZE) {
                     Single.error(FileTooLargeException("The size of the file is larger than 50 MB."))
                 } else {
-                    Single.just(it)
+                    Single.just(pdfDocument)
                 }
             }.flatMap { interactor.update(it) }
             .flatMap {
@@ -47,15 +45,12 @@
     }
 
     private fun generatePDF(fileList: List<File>, document: Document): File {
-        fileDirectory.path.let {
-            val dirIfNotExists = File(it)
-            dirIfNotExists.mkdirs()
-            // The target is fileDirectory plus the document's fileName, with FileType.PDF as the
-            // extension.
-            val generatedFile = File(dirIfNotExists, "${document.fileName}.${FileType.PDF}")
-            imageSdk.generatePdf(fileList, generatedFile)
-            return generatedFile
-        }
+        fileDirectory.mkdirs()
+        // The target is fileDirectory plus the document's fileName, with FileType.PDF as the
+        // extension.
+        val generatedFile = File(fileDirectory, "${document.fileName}.${FileType.PDF}")
+        imageSdk.generatePdf(fileList, generatedFile)
+        return generatedFile
     }
 
     companion object {
